Typed parsing only works for a narrow set of target types. Only a generic type such as List<Foo> is read as a JSON array. Everything else is read as a JSON object, which causes three failures. A Foo[] type always fails. A Map<String, Foo> type is wrongly looked up as an array. A String, number, boolean or enum field can never be read at all. There is also no way to map the whole response body rather than a key inside it. Parsing should follow what the target type really needs, and an empty data key should mean the root, so these common response layouts work without custom parsing.

Today parseData decides what to fetch from a single test on the TypeToken's type. If the type is a ParameterizedType, isArray becomes true and the node is fetched with getJSONArray. In every other case the node is fetched with getJSONObject. The GenericArrayType and TypeVariable branches are empty, so they fall through to the object path just like a plain class. That one boolean is used twice: once for the node under mDataKey and once for the node under mDivDataKey. The selected node is then turned back into text and handed to getObject.

This goes wrong in several ways. A type like Map<String, Foo> is parameterized, so the code asks for a JSON array where the response holds an object, and getJSONArray throws. A Foo[] type, whether it reaches the code as a plain array class or as a GenericArrayType, takes the object path, so getJSONObject throws on a real array. A field that holds a single value, such as a count, a token string or a status enum, can never be read, because only objects and arrays are ever fetched. Each of these ends in the catch block, so getGson is never called and the subclass sees nothing.

A further gap concerns the root. Some responses carry the data directly in the root object. The code always calls getJSONObject(defaultTab) or getJSONArray(defaultTab), so an empty mDataKey asks for a key named by the empty string and fails. Mapping the whole body is therefore impossible without overriding parseData.

The fix I want is to classify the target type into the JSON shape Gson will need: an array, an object or a single value. Node lookup then goes by that shape. For the classification, a GenericArrayType counts as an array. A ParameterizedType counts as an array only when its raw type is a Collection; maps and other generic wrappers count as objects. A TypeVariable stays an object, as it is today. A plain Class counts as an array when it is an array class or a Collection. It counts as a single value when it is primitive, an enum, String, Boolean, Character or a Number subclass. Anything else counts as an object.

One alternative the code suggests is to drop the type check and simply take whatever sits under the key with get, letting Gson complain. I prefer a shape check. It keeps the failure at the lookup, with a JSONException that names the key. It also keeps the current rule that a missing key or a mismatch ends the parse in the catch block without calling getGson. Another alternative is to keep the boolean and only add more instanceof branches into the empty blocks. A boolean cannot express the third shape, a single value, so I replace it with three int constants on the class. The same switch then handles each shape.

The lookup moves into its own method, which takes the root, the two keys and the shape. If mDivDataKey is set, the parent becomes the object under mDataKey, or the root when mDataKey is empty. The final key is then mDivDataKey. Otherwise the parent is the root and the final key is mDataKey. If the final key is empty, the root itself is the node. The root is always an object, so this only works for an object-shaped type; for an array or single-value type it throws. Otherwise the switch uses getJSONArray for arrays and getJSONObject for objects. For single values it uses get, and it rejects JSONObject.NULL, nested objects and nested arrays. Rejecting NULL keeps the behaviour for an explicit null unchanged: today getJSONObject and getJSONArray both throw on it, so getGson is not called, and that stays true for every shape.

Turning the node back into text needs one extra rule. The old line called toString on the node, which is fine for JSONObject and JSONArray. A String value, however, would lose its quotes, and Gson then reads unquoted text with a space in it as malformed. A small helper therefore quotes strings with JSONObject.quote and uses toString for everything else. Numbers and booleans come out as their plain literals, which Gson reads into Integer, Long, Double, Boolean and friends. Gson also accepts a numeric literal for a String target and a quoted number for a numeric target, so minor type drift in responses still parses.

Take a response {"data":[{"id":1}]} with mDataKey "data", no nested key, and a Foo[] type. Today isArray is false, getJSONObject("data") throws on the array, and getGson is not called. With the new lines the shape is array, getJSONArray("data") returns the array, its text is "[{\"id\":1}]", and getGson receives a Foo[] of length one. Now take {"data":{"count":3}} with keys "data" and "count" and an Integer type. Today getJSONObject("data") succeeds, but getJSONObject("count") then throws on the number. With the new lines the parent becomes the "data" object, the shape is single value, get("count") returns 3, the text is "3", and getGson receives 3.

With keys "data" and "list" and a List<Foo> type, the path is the same as today. The raw type List is a Collection, the shape is array, the parent becomes root.data, and getJSONArray("list") supplies the node. With a plain bean class the lookup is getJSONObject, as it was. So the common cases keep their results, and the page counters, which are read before the lookup and outside it, are untouched.

There are edge cases to settle. A generic non-collection type such as Wrapper<Foo> used to be looked up as an array. With the default Gson in getObject, an array can never become a Wrapper, so that path always failed. Reading it as an object is what Gson needs. A subclass that overrides getObject with its own adapters might have relied on the old choice; that is probably rare, but it is worth checking among the subclasses. A raw Collection class without type arguments now counts as an array rather than an object, which again matches what Gson expects. A response whose data sits under a key literally named by the empty string now resolves to the root instead. I accept that, because an empty key name in a real response is unlikely.

The root case needs one more check. If jsonObject itself is null and the data key is empty, the lookup returns null and the text helper throws a NullPointerException. That happens inside the try, so the outcome is the same as today's failed getJSONObject on a null root: a log line and no getGson call.

The file header comment describes the walk to the data node and the failure rule, and the comments inside parseData say that only parameterized types become arrays. The header must now mention the empty-key root and the shape check. The inline comment about arrays and type variables becomes a pointer to the classification method. The comment on the nested key must speak of a node rather than an array. New imports are needed for Collection, JSONArray and JSONException. The GenericArrayType, ParameterizedType and TypeVariable imports stay in use inside the classification method.

The new methods are public, like the rest of this class's helpers, so a subclass can override the shape rule or the lookup for an unusual response. None of the abstract methods change signature, and getFixedKey, setParams and the constructor are left as they are. That means existing subclasses compile unchanged.

A test should pin down several cases. A Foo[] type and a List<Foo> type read the same JSON array. A Map<String, Integer> type reads an object under the key. Integer, String and an enum read single values, including a string with spaces. An empty mDataKey with a bean type maps the whole root. An explicit null, a missing key and an array where an object is wanted each end without getGson being called. A two-level path such as data.list keeps working for List<Foo>.

@@ -3,10 +3,12 @@
  * subclasses. The constructor switches on cookie sending, cookie reading and file caching
  * according to the subclass's mode flags. getFixedKey joins the page parameter, using mCp, and
  * mParams into a query fragment. parseData refreshes mCp and the other paging counters from the
- * object getJSONPage returns. It then walks from the root to the data node named by getDataKey,
- * deserializes that node with Gson into the getTypeToken type, and passes the result to getGson. A
- * missing key or a type mismatch ends the parse in the catch block, so getGson is not called for
- * that response.
+ * object getJSONPage returns. It then walks from the root to the data node named by getDataKey (an
+ * empty data key means the root itself), checks that the node has the JSON shape the getTypeToken
+ * type needs (an array for arrays and collections, an object for maps and beans, a single value
+ * for strings, numbers, booleans and enums), deserializes it with Gson and passes the result to
+ * getGson. A missing key, a null value or a shape mismatch ends the parse in the catch block, so
+ * getGson is not called for that response.
  */
 package com.garvoto.quickhttp.Inter.Http;
 
@@ -25,10 +27,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,21 @@
      * 参数
      */
     public HashMap<String, Object> mParams = new HashMap<String, Object>();
+
+    /**
+     * 目标类型需要的 Json 结构: 对象
+     */
+    public static final int JSON_SHAPE_OBJECT = 0;
+
+    /**
+     * 目标类型需要的 Json 结构: 数组
+     */
+    public static final int JSON_SHAPE_ARRAY = 1;
+
+    /**
+     * 目标类型需要的 Json 结构: 单个值 (字符串, 数字, 布尔, 枚举)
+     */
+    public static final int JSON_SHAPE_VALUE = 2;
 
     /**
      * The mode flags are abstract calls made while the superclass is still being built, so
@@ -127,18 +147,8 @@
         }
         Type mType = mToken.getType();
 
-        // Only a parameterized type such as List<Foo> is read as a JSON array; arrays, type
-        // variables and plain classes are read as a JSON object.
-        boolean isArray = false;
-        if (mType instanceof ParameterizedType) {
-            isArray = true;
-        } else if (mType instanceof GenericArrayType) {
-
-        } else if (mType instanceof TypeVariable) {
-
-        } else {
-
-        }
+        // The JSON shape the data node must have follows the target type, see getJsonShape.
+        int mShape = getJsonShape(mType);
 
         String defaultTab = mDataKey.mDataKey;
         String tabs = mDataKey.mDivDataKey;
@@ -163,29 +173,12 @@
 
             }
 
-            Object jsonArray = null;
-            // With no nested key the array sits directly under mDataKey; with one, mDataKey holds
-            // an object and the array is one level deeper, e.g. keys "data" and "list" read
-            // root.data.list.
-            if (isArray) {
-                if (MyTextUtils.isEmpty(tabs)) {
-                    jsonArray = jsonObject.getJSONArray(defaultTab);
-                } else {
-                    jsonArray = jsonObject.getJSONObject(defaultTab);
-                }
-            } else {
-                jsonArray = jsonObject.getJSONObject(defaultTab);
-            }
-
-            if (!MyTextUtils.isEmpty(tabs)) {
-                if (isArray) {
-                    jsonArray = ((JSONObject) jsonArray).getJSONArray(tabs);
-                } else {
-                    jsonArray = ((JSONObject) jsonArray).getJSONObject(tabs);
-                }
-            }
+            // With no nested key the node sits directly under mDataKey; with one, mDataKey holds
+            // an object and the node is one level deeper, e.g. keys "data" and "list" read
+            // root.data.list. An empty mDataKey starts from the root itself.
+            Object mNode = findDataNode(jsonObject, defaultTab, tabs, mShape);
             // The selected node is written back to text so Gson can parse it into mType.
-            Object object = getObject(jsonArray.toString(), mType);
+            Object object = getObject(toJsonText(mNode), mType);
             getGson(object);
         } catch (Exception e) {
             MyLog.d(RerviceHttp.class, "error e:" + e.getMessage());
@@ -198,6 +191,104 @@
         return new Gson().fromJson(json, mType);
     }
 
+    /**
+     * 目标类型需要的 Json 结构
+     * Arrays such as Foo[] and collections such as List<Foo> or Set<Foo> need a JSON array; maps,
+     * other parameterized types, type variables and plain classes need a JSON object; strings,
+     * numbers, booleans, characters and enums need a single value.
+     *
+     * @param mType 解析的数据类型
+     * @return JSON_SHAPE_OBJECT, JSON_SHAPE_ARRAY 或 JSON_SHAPE_VALUE
+     */
+    public int getJsonShape(Type mType) {
+        if (mType instanceof GenericArrayType) {
+            return JSON_SHAPE_ARRAY;
+        }
+        if (mType instanceof ParameterizedType) {
+            Type mRaw = ((ParameterizedType) mType).getRawType();
+            if (mRaw instanceof Class
+                    && Collection.class.isAssignableFrom((Class<?>) mRaw)) {
+                return JSON_SHAPE_ARRAY;
+            }
+            return JSON_SHAPE_OBJECT;
+        }
+        if (mType instanceof TypeVariable) {
+            return JSON_SHAPE_OBJECT;
+        }
+        if (mType instanceof Class) {
+            Class<?> mClass = (Class<?>) mType;
+            if (mClass.isArray() || Collection.class.isAssignableFrom(mClass)) {
+                return JSON_SHAPE_ARRAY;
+            }
+            if (mClass.isPrimitive() || mClass.isEnum()
+                    || mClass == String.class || mClass == Boolean.class
+                    || mClass == Character.class
+                    || Number.class.isAssignableFrom(mClass)) {
+                return JSON_SHAPE_VALUE;
+            }
+        }
+        return JSON_SHAPE_OBJECT;
+    }
+
+    /**
+     * 取出要解析的节点
+     * mKey names the node under the root, or the object holding it when mDivKey is set; an empty
+     * mKey starts from the root. A missing key, a null value or a node of the wrong shape throws.
+     *
+     * @param jsonObject 请求的数据
+     * @param mKey       数据的 key
+     * @param mDivKey    下一层数据的 key
+     * @param mShape     目标类型需要的 Json 结构
+     * @return JSONObject, JSONArray 或单个值
+     */
+    public Object findDataNode(JSONObject jsonObject, String mKey, String mDivKey, int mShape)
+            throws JSONException {
+        JSONObject mParent = jsonObject;
+        String mNodeKey = mKey;
+        if (!MyTextUtils.isEmpty(mDivKey)) {
+            if (!MyTextUtils.isEmpty(mKey)) {
+                mParent = jsonObject.getJSONObject(mKey);
+            }
+            mNodeKey = mDivKey;
+        }
+        if (MyTextUtils.isEmpty(mNodeKey)) {
+            // The root is always an object, so only an object-shaped type can take it whole.
+            if (mShape != JSON_SHAPE_OBJECT) {
+                throw new JSONException("root is not a "
+                        + (mShape == JSON_SHAPE_ARRAY ? "JSON array" : "single value"));
+            }
+            return mParent;
+        }
+        switch (mShape) {
+            case JSON_SHAPE_ARRAY:
+                return mParent.getJSONArray(mNodeKey);
+            case JSON_SHAPE_VALUE:
+                Object mValue = mParent.get(mNodeKey);
+                if (mValue == JSONObject.NULL || mValue instanceof JSONObject
+                        || mValue instanceof JSONArray) {
+                    throw new JSONException("Value at " + mNodeKey + " is not a single value");
+                }
+                return mValue;
+            default:
+                return mParent.getJSONObject(mNodeKey);
+        }
+    }
+
+    /**
+     * 节点转成 Json 文本
+     * Objects and arrays give their own text; a string value is quoted so Gson reads it as one
+     * string, and numbers and booleans give their plain text.
+     *
+     * @param mNode findDataNode 取出的节点
+     * @return Json 文本
+     */
+    public String toJsonText(Object mNode) {
+        if (mNode instanceof String) {
+            return JSONObject.quote((String) mNode);
+        }
+        return mNode.toString();
+    }
+
     public abstract void parseDivData(JSONObject jsonObject);
 
     public abstract boolean isParseState();
